The primary input chip can show a cancel icon, but that icon does nothing of its own: a tap on it fires the same click callback as a tap on the chip body. A screen therefore cannot offer both "open or select this item" and "remove this item" on one chip. Callers should be able to supply an optional removal callback that the cancel icon triggers without also clicking the chip. It should be operable through accessibility services and with Backspace or Delete while the chip has focus. Chips without the callback must look and behave as they do today.

The input chip takes one `onClick`, and `BaseInputChip` hands it to `InputChip`. When `showTrailingIcon` is true, the trailing slot draws a plain `Icon` with the `cancel_bold` drawable. That `Icon` only has a size modifier, so it never handles a pointer event, and the tap falls through to the chip. The comment above it says exactly this: its click goes to `onClick` because the icon has no handler of its own.

That is awkward, because a cancel glyph on an input chip promises removal. A caller can treat `onClick` as removal, but then the whole chip becomes a remove button. Or it can treat `onClick` as selection, and then the glyph misleads the user. The callback has no argument that would tell the caller which part was hit, so this cannot be solved from outside the component.

I want an optional `onRemove` callback on `PrimaryInputChip`, passed on to `BaseInputChip`. It defaults to null and goes last in both parameter lists, so positional arguments keep their meaning. The chip options screen builds input chips with `showTrailingIcon = true` and nothing for removal, and such calls must keep compiling and keep sending icon taps to `onClick`.

I considered passing a flag to `onClick` to say whether the icon was hit, but that changes a public signature and breaks any caller that passes a stored `() -> Unit` value. Letting callers supply the entire trailing composable is also possible. However, the chip deliberately fixes the glyph and its size, and each caller would then have to rebuild the click area and the accessibility role. A nullable callback keeps that work here.

Null has to mean today's behaviour exactly. In that case the trailing slot draws the same `Icon`, with the same drawable, description and `FilterChipDefaults.IconSize`, and without a wrapper. Only a chip that has `onRemove` gets a clickable box around the glyph. I move the icon into a small private composable so that both branches draw the same thing.

The glyph on its own is a small target, and a near miss would hit the chip and trigger the wrong action. The clickable box is therefore 24dp with the icon centred in it. Using the full 48dp minimum inside the chip would probably make the chip taller, because the slot sits inside the chip's own container. The cost of 24dp is a slightly wider trailing slot, and only on chips that opt in. Clipping the box to `CircleShape` keeps the press indication round, which fits the shape of the chip.

Take a chip with `onClick` set to open a profile and `showTrailingIcon = true`. Today a tap on the glyph calls `onClick` once, and there is nothing else it could call. With `onRemove` supplied, the inner `clickable` consumes that tap, so `onRemove` runs once and `onClick` does not run. A tap on the label still runs `onClick` once. If `onRemove` is left out, a tap on the glyph still calls `onClick` once, as it does now.

Accessibility follows from the same structure. The inner `clickable` has its own semantics node with `Role.Button`, so a screen reader can focus and activate the remove control separately from the chip. The default for `trailingIconContentDescription` is null, which would leave that button without a name. I do not want to invent a hard-coded English string in a toolkit component, so the parameter documentation tells callers to pass a description together with `onRemove`.

Keyboard users can reach the inner button by moving focus to it, but Backspace or Delete on a focused chip is the natural gesture for removing it. I attach `onKeyEvent` after the caller's `modifier`. Key events bubble up from the focused node, so this works whether the chip body or the remove button has focus. Other keys return false and go on as before, which leaves Enter to the normal click handling.

Key repeat needs care. Suppose a user holds Backspace and the chip receives key-down events with repeat counts 0, 1 and 2. Acting on each of them would call `onRemove` three times, or remove neighbouring chips if focus moves on after the first removal. The handler therefore calls `onRemove` only for repeat count 0, while it still consumes the repeats. In this example `onRemove` runs once. Acting on key-up would be worse, because a press that began in a text field could end on a chip that has just received focus.

The disabled state has to cover both paths. The inner `clickable` receives the chip's `enabled` value, so a disabled chip cannot be removed by tapping the glyph. The box stays in place when the chip is disabled, so the width does not jump as `enabled` changes. The key handler is attached only when `enabled` is true, although a disabled chip would probably not hold focus anyway.

There is also the combination of a supplied `onRemove` with `showTrailingIcon` left at false. Nothing on the chip would then suggest that it can be removed, so a Backspace that deletes it would be a surprise. I require the visible icon for the key handler as well, and the documentation says that `onRemove` has no effect without it. The two parameters then cannot disagree silently.

The existing `source` stays attached to the chip alone. Presses on the remove button go to the button's own interaction handling, so a caller that watches `source` to style the chip will not see them once `onRemove` is set. I think that is right, because the chip body is not being pressed, but it is a visible difference for callers who opt in and belongs in the documentation. The chip still never changes `selected` and never disappears by itself, since the caller owns the list.

Compose UI tests should cover an icon tap with and without `onRemove`, checking the call counts of both callbacks. They should also check that a label tap never removes, that a disabled chip calls neither callback, and that the remove node exposes the button role with the given description. For keys, a Backspace and a Delete press on a focused chip should each call `onRemove` once, a held key should not call it again, and hiding the icon should turn both keys off. The chip height with the 24dp box is worth a look in a screenshot comparison.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,9 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -253,8 +265,14 @@
      * @param enabled Whether the chip is enabled
      * @param avatar Avatar that will be placed in start side of input chip
      * @param showTrailingIcon Whether to show trailing icon
-     * @param trailingIconContentDescription Content description for accessibility
-     * @param source Interaction source for tracking chip interactions
+     * @param trailingIconContentDescription Content description for accessibility. Pass one together
+     * with onRemove, because the trailing icon is then announced as a button of its own
+     * @param source Interaction source for tracking chip interactions. It does not report presses on
+     * the trailing icon when onRemove is set
+     * @param onRemove Callback invoked when the trailing icon is clicked, or when Backspace or Delete
+     * is pressed while the chip has focus. The caller removes the chip; it never hides itself. When
+     * null, a click on the trailing icon invokes onClick. It has no effect while showTrailingIcon is
+     * false or the chip is disabled
      */
     @Composable
     fun PrimaryInputChip(
@@ -267,6 +285,7 @@
         showTrailingIcon: Boolean = false,
         trailingIconContentDescription: String? = null,
         source: MutableInteractionSource = remember { MutableInteractionSource() },
+        onRemove: (() -> Unit)? = null,
     ) {
         // The label is one line with an ellipsis, drawn through WebexText at medium size with
         // 0.1sp letter spacing instead of the plain Text used by the filter chip.
@@ -279,6 +298,7 @@
             showTrailingIcon = showTrailingIcon,
             trailingIconContentDescription = trailingIconContentDescription,
             source = source,
+            onRemove = onRemove,
             label = {
                 WebexText.PrimaryText(
                     text = text,
@@ -289,6 +309,72 @@
                 )
             },
         )
+    }
+
+    /**
+     * Trailing icon of the input chip.
+     * With onRemove set, the icon is a separate button inside the chip. Without it, the icon is
+     * purely visual and a click on it goes to the chip.
+     */
+    @Composable
+    private fun InputChipTrailingIcon(
+        enabled: Boolean,
+        contentDescription: String?,
+        onRemove: (() -> Unit)?,
+    ) {
+        if (onRemove == null) {
+            CancelIcon(contentDescription = contentDescription)
+        } else {
+            // The button is larger than the glyph so that a near miss does not click the chip, but
+            // small enough to fit inside the chip. It keeps its size when disabled, so toggling
+            // enabled does not move the label.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onRemove,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                CancelIcon(contentDescription = contentDescription)
+            }
+        }
+    }
+
+    /**
+     * Cancel glyph, sized with the filter chip icon size so both chip kinds line up.
+     */
+    @Composable
+    private fun CancelIcon(contentDescription: String?) {
+        Icon(
+            painter = painterResource(R.drawable.cancel_bold),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(FilterChipDefaults.IconSize),
+        )
+    }
+
+    /**
+     * Handles a key event that reaches a removable input chip while it has focus.
+     *
+     * @param event Key event to handle
+     * @param onRemove Callback invoked when Backspace or Delete is pressed
+     * @return true if the event was consumed
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleRemoveKeyEvent(event: KeyEvent, onRemove: () -> Unit): Boolean {
+        val isRemoveKey = event.key == Key.Backspace || event.key == Key.Delete
+        if (!isRemoveKey || event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        // A held key keeps sending key-down events. Only the first one removes, so holding the key
+        // does not also remove the chip that receives focus next.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            onRemove()
+        }
+        return true
     }
 
     /**
@@ -306,6 +392,7 @@
         showTrailingIcon: Boolean = false,
         trailingIconContentDescription: String? = null,
         source: MutableInteractionSource = remember { MutableInteractionSource() },
+        onRemove: (() -> Unit)? = null,
     ) {
         // Input chips are always fully rounded. Callers cannot change the shape, unlike filter
         // chips.
@@ -328,24 +415,30 @@
                 borderWidth = 1.dp,
             )
         }
+        // The remove keys work only while the trailing icon is visible, so a chip that does not
+        // look removable cannot be removed by accident.
+        val chipModifier = if (onRemove != null && showTrailingIcon && enabled) {
+            modifier.onKeyEvent { event -> handleRemoveKeyEvent(event, onRemove) }
+        } else {
+            modifier
+        }
         // Selection is fully controlled by the caller. Clicking only invokes onClick and never
         // toggles selected here.
         InputChip(
             selected = selected,
             onClick = onClick,
             label = label,
-            modifier = modifier,
+            modifier = chipModifier,
             enabled = enabled,
             avatar = avatar,
             trailingIcon = {
                 if (showTrailingIcon) {
-                    // The trailing icon is always the cancel glyph, sized with the filter chip
-                    // icon size so both chip kinds line up. Its click goes to onClick with the
-                    // rest of the chip, since the icon has no handler of its own.
-                    Icon(
-                        painter = painterResource(R.drawable.cancel_bold),
+                    // The trailing icon is always the cancel glyph. Its click goes to onRemove
+                    // when the caller sets one, and to onClick with the rest of the chip otherwise.
+                    InputChipTrailingIcon(
+                        enabled = enabled,
                         contentDescription = trailingIconContentDescription,
-                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        onRemove = onRemove,
                     )
                 }
             },
